The profile photo tests cover the happy paths and one abandoned crop, but the other ways a user can back out are untested. Nobody checks that backing out of the gallery or the camera starts no crop screen and uploads nothing. Nobody checks that abandoning a crop after a photo was already uploaded leaves that photo alone. The abandoned-crop test also copies the crop-screen steps by hand and skips the checks the shared helper makes. The photo flow should let a test stop at any step, and each of these back-outs should be pinned down.

The photo tests in this class are built from small steps. The shared header comment names them: `picture` writes a red JPEG to a file, a gallery or camera result is faked, `crop` runs the crop screen and hands its result back to `MainActivity`, and `uploaded` waits for the loading layout to hide and reads both served images. `crop` can only do one thing. It clicks the second child of the second child of the crop screen's root, which saves the frame. It asserts that the crop activity is finishing, then passes its result code and intent back under the intent that started it.

`cancelledCropUploadsNothing` needs the other button. Because `crop` has no way to give up, that test rebuilds the whole sequence inline. It takes the next started activity for result, builds `CropImageActivity` with `setup()`, finds the same root, and clicks child 0 instead of child 1. In the copy it drops two checks that `crop` makes. It never asserts that the started intent targets `CropImageActivity`, and it never asserts that the crop screen finishes. It also writes the picked file and calls `receiveResult` by hand without asserting that the gallery request was `ACTION_PICK`, which `profilePhotoFromGallery` does check. So the one back-out test we have is weaker than the happy path it mirrors.

The gaps in coverage are plainer still. There is no case where the user opens the gallery or the camera and then returns without a picture. In that case the activity gets `RESULT_CANCELED` and, for both, no data. There is also no case where a photo already exists and a later change of mind has to leave it in place. `cancelledCropUploadsNothing` starts from a fresh user, so its `assertNull(served("get_profile_main"))` shows that nothing was uploaded. It cannot show that an abandoned second attempt does not disturb a first one. That is the case where a bug would hurt a real user, who would lose a working photo by opening and closing the crop screen.

I want the photo steps to be able to stop at any point. For the crop step, the natural option is a flag on `crop`. `crop(main, true)` saves and `crop(main, false)` gives up. Everything else stays shared: the class-name assertion, the `setup()` call, the `isFinishing` check and the hand-back. The one-argument `crop(main)` stays and delegates with `true`. It is package-visible and static, so other test classes may call it, and its behaviour must not change. The button index becomes `save ? 1 : 0`. This is exactly what the two existing call sites click today: child 1 in `crop` and child 0 in the abandoned-crop test.

I prefer the flag to a second helper named for cancelling. The two buttons sit side by side in the same container, and everything around the click is identical. Two helpers would duplicate the lookup of `root.getChildAt(1)` that already exists twice. The flag also makes the two paths impossible to drift apart: a change to how the crop screen is reached is made once.

The gallery side repeats itself too. Both the gallery test and the abandoned-crop test take the next request, write a picture under a name in the cache directory, and return it with `RESULT_OK` and a file URI. Only the gallery test asserts `ACTION_PICK` first. A private helper that asserts `ACTION_PICK`, writes the picture under a given name and returns it covers both. The abandoned-crop test gains the missing assertion without extra lines. In the gallery test, the comment says item 1 "must lead to ACTION_PICK, as the next assertion checks". The assertion moves into the helper, so the comment has to say the helper checks it, or it becomes false. The helper throws `Exception` because `picture` does, and both callers already declare `throws Exception`.

The camera side has one caller today, but a camera back-out test would be a second. Both need the same opening steps. They tap the ready view's photo, choose item 0, idle the main looper for 200 ms, take the next request and assert `ACTION_IMAGE_CAPTURE`. I move those steps into a private helper that returns the capture request, keeping the 200 ms idle and its comment as they are. `profilePhotoFromCameraThenRemoved` then starts with that helper and carries on with `EXTRA_OUTPUT` exactly as before. The removal half of that test still opens the menu by hand with item 2, which is a different item, so it stays.

Now the new cases. The first is a gallery pick given up. After `clickOnItem(1)` and the `ACTION_PICK` check, the test returns `RESULT_CANCELED` with a null intent, as a gallery does when the user backs out. It then asserts that no further activity was started for result. That catches an app that would push a null URI into the crop screen. It also asserts that `CacheManager.requestCount` is 0, that `isRegisterPhoto` is false, and that `served("get_profile_main")` is null. These are the same three facts the abandoned-crop test pins down, for the same reason: zero, not merely unchanged.

The second is the camera shot given up. Through the camera helper, the test gets the capture request and writes nothing to the `EXTRA_OUTPUT` path. It returns `RESULT_CANCELED` with a null intent and makes the same four assertions. This matters because the camera path differs from the gallery path. The app picked an output file before the camera ran, so a careless handler could try to crop whatever lies at that path even after a cancel. Asserting that no crop screen was started for result catches that.

The third is a crop given up on top of an existing photo. The user uploads a first picture through the gallery, with `crop(main, true)` and `uploaded(main)`. That step already proves the served main image is 300 by 300 and that `isRegisterPhoto` is true. The test keeps the profile bitmap and the stored thumbnail path. It then picks a second picture and calls `crop(main, false)`, then `settle()`.

After that, the assertions are these. The profile bitmap is the same object. It is not recycled, which the removal test shows is what happens to a bitmap the app discards. The ready view still shows that same bitmap, read the way the camera test reads it. The thumbnail path equals the remembered one. `isRegisterPhoto` is still true, and the server still serves a main image. I do not assert `requestCount` there, because the first upload legitimately made requests.

Some concrete values make this clear. Under the present lines, `cancelledCropUploadsNothing` clicks `getChildAt(0)` after building the activity by hand. It goes straight to `receiveResult` without ever checking `isFinishing`. Under the new lines, `crop(main, false)` clicks `getChildAt(false ? 1 : 0)`, which is `getChildAt(0)`, and must pass `assertTrue(crop.isFinishing())` first. In the gallery test, `crop(main)` becomes `crop(main, true)`, which clicks `getChildAt(1)` exactly as today. A gallery back-out now hands `RESULT_CANCELED` and null to the activity and expects `getNextStartedActivityForResult()` to return null. No current test makes that call.

I also have to watch the existing assertions. None is dropped. Every check made by the inline code in `cancelledCropUploadsNothing` survives inside the helpers, and that test now checks the target class, `ACTION_PICK` and `isFinishing` as well. The header comment that describes `crop` as "running CropImageActivity and returning its result" gets a mention that it can save or give up the frame, plus the two new request helpers. Without that, the comment undersells the chain it documents. The file names passed to the pick helper stay per test ("gallery.jpg", "maybe.jpg", and two new ones for the existing-photo case), so no test reads another's picture.

One risk to watch is the new `isFinishing` check on the give-up path. If the crop screen's cancel button did not finish the activity, the app would leave the user stuck on it, so that check belongs in the test. It is the behaviour a user relies on.

@@ -2,8 +2,9 @@
  * Drives MainActivity's profile features end to end: a user is signed up through inherited
  * helpers, a screen is opened from the More list, views are tapped, settle lets queued work
  * finish, and the UI is compared with what the server reports through me() or a Peer. The photo
- * tests chain picture (a JPEG written to a file), a faked gallery or camera result, crop (running
- * CropImageActivity and returning its result to MainActivity) and uploaded (waiting for the
+ * tests chain picture (a JPEG written to a file), a faked gallery or camera result (pickFromGallery
+ * and camera), crop (running CropImageActivity, saving or giving up the frame, and returning its
+ * result to MainActivity) and uploaded (waiting for the
  * loading layout to hide, then reading both served images). The helpers signUp, moreRow, settle,
  * text, toast, waitFor and me are not declared here and come from SocialJobTest.
  */
@@ -146,15 +147,34 @@
 		return file;
 	}
 
+	/**
+	 * Expects the gallery to have been asked for and hands it a fresh picture under the given
+	 * name in the cache directory, as a user choosing a photo would.
+	 */
+	private static void pickFromGallery(MainActivity main, String name) throws Exception {
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File file = picture(new File(main.getCacheDir(), name));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	/** Runs the crop screen that the app started, saves the frame where it is, and hands back its result. */
 	static void crop(MainActivity main) {
+		crop(main, true);
+	}
+
+	/**
+	 * Runs the crop screen that the app started and hands back its result. With save the frame is
+	 * kept where it is (the second button); without it the crop is given up (the first button).
+	 */
+	static void crop(MainActivity main, boolean save) {
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
 		// setup runs the lifecycle through resume, so the crop screen's views exist before the
 		// button is looked up.
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+		((ViewGroup) root.getChildAt(1)).getChildAt(save ? 1 : 0).performClick();
 		assertTrue(crop.isFinishing());
 		// Passes the crop screen's result code and intent to MainActivity under the intent that
 		// started it, as the system would on return.
@@ -190,13 +210,10 @@
 		settle();
 		View profile = screen(main, "view_profile");
 		profile.findViewById(R.id.image).performClick();
-		// Item 1 of the photo menu must lead to ACTION_PICK, as the next assertion checks.
+		// Item 1 of the photo menu must lead to ACTION_PICK, as pickFromGallery checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File file = picture(new File(main.getCacheDir(), "gallery.jpg"));
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		crop(main);
+		pickFromGallery(main, "gallery.jpg");
+		crop(main, true);
 		uploaded(main);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.image)).getDrawable()).getBitmap();
 		// The ImageView must show the very Bitmap object MainActivity holds, not a copy.
@@ -216,16 +233,25 @@
 		return ready.findViewById(R.id.photolayout).findViewById(R.id.image);
 	}
 
-	// Job 28: a camera photo, taken from the ready view, likewise; then the photo is removed
-	@Test
-	public void profilePhotoFromCameraThenRemoved() throws Exception {
-		MainActivity main = signUp("camera");
+	/**
+	 * Chooses the camera from the photo menu of the ready view and returns the capture request,
+	 * after checking that it is one.
+	 */
+	private static ShadowActivity.IntentForResult camera(MainActivity main) {
 		readyPhoto(main).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Runs main-looper work due within 200 ms before the camera intent is looked for.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	// Job 28: a camera photo, taken from the ready view, likewise; then the photo is removed
+	@Test
+	public void profilePhotoFromCameraThenRemoved() throws Exception {
+		MainActivity main = signUp("camera");
+		ShadowActivity.IntentForResult capture = camera(main);
 		// The app picks the output file; the test writes the picture there and returns a null
 		// intent, as a camera app does when EXTRA_OUTPUT is given.
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -317,18 +343,69 @@
 		MainActivity main = signUp("hesitant");
 		readyPhoto(main).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		File file = picture(new File(main.getCacheDir(), "maybe.jpg"));
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
-		shadowOf(main).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		pickFromGallery(main, "maybe.jpg");
+		crop(main, false);
 		// The count must be zero, not merely unchanged, and the server must have no main image for
 		// this user.
 		assertEquals(0, CacheManager.requestCount);
 		assertFalse(main.isRegisterPhoto);
 		assertNull(served("get_profile_main"));
 	}
+
+	// Rules: a gallery pick given up opens no crop screen and uploads nothing
+	@Test
+	public void cancelledGalleryPickUploadsNothing() {
+		MainActivity main = signUp("undecided");
+		readyPhoto(main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The gallery hands back no data when the user backs out of it.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, CacheManager.requestCount);
+		assertFalse(main.isRegisterPhoto);
+		assertNull(served("get_profile_main"));
+	}
+
+	// Rules: a camera shot given up opens no crop screen and uploads nothing
+	@Test
+	public void cancelledCameraUploadsNothing() {
+		MainActivity main = signUp("shy");
+		ShadowActivity.IntentForResult capture = camera(main);
+		// Nothing is written to the output file; the camera hands back only the cancel code.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, CacheManager.requestCount);
+		assertFalse(main.isRegisterPhoto);
+		assertNull(served("get_profile_main"));
+	}
+
+	// Rules: a crop given up after a photo was uploaded keeps that photo
+	@Test
+	public void cancelledCropKeepsExistingPhoto() throws Exception {
+		MainActivity main = signUp("steady");
+		readyPhoto(main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickFromGallery(main, "first.jpg");
+		crop(main, true);
+		uploaded(main);
+		Bitmap photo = main.getProfilePhotoBitmap();
+		String path = CacheManager.GetSharedPreference().getThumbImagePath();
+
+		readyPhoto(main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickFromGallery(main, "second.jpg");
+		crop(main, false);
+		settle();
+		// The first photo must stay in place: the same bitmap, not recycled and still on the ready
+		// view, with the thumbnail path unchanged and the server still serving a main image.
+		assertSame(photo, main.getProfilePhotoBitmap());
+		assertFalse(photo.isRecycled());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) readyPhoto(main)).getDrawable()).getBitmap();
+		assertSame(photo, shown);
+		assertEquals(path, CacheManager.GetSharedPreference().getThumbImagePath());
+		assertTrue(main.isRegisterPhoto);
+		assertNotNull(served("get_profile_main"));
+	}
 }
